Character nodes have no notion of being selected. The text selection view already works on individual character nodes, but a character can only ever be painted as a bare glyph, so there is no way to show which characters a selection covers. Each character node should be able to remember whether it is selected and in which colour, answer whether a given offset range covers it, and, while selected, paint a filled highlight over its own cell behind the glyph. The invisible private-use marker must stay undrawn, and clearing a node must drop its selection.

Today draw is the only way a character node shows itself. It checks that there is a box with a positive height. It takes box.left as the glyph's x and box.top plus baseline as its y, returns early for the private-use marker '\ue004', and otherwise calls canvas.drawText with the node's paint. No state on the node changes this output, so a selected character and an unselected one look the same. The selection view probably finds CharNode instances under a touch point. It then has nothing on the node it can switch to make the selection visible. It would have to paint rectangles itself, working out each character's extent from outside.

The node is the natural owner of this state. It already holds its box, its baseline and its paint, which are exactly what is needed to fill its own cell. It also holds its offset and contentLength, which are what is needed to decide whether a range of text covers it. Putting the highlight into draw also fixes the paint order: the fill goes down first and the glyph is drawn over it, so the text stays readable. A separate overlay pass in the view would have to repeat the box geometry and would probably draw over the glyphs.

The cell's vertical extent is easy: it runs from box.top to box.top plus box.height, the same fields draw already reads. Its horizontal extent is harder. The node only knows box.left and has no stored width of its own. I use the glyph's advance, measured with the node's paint. paint is passed to canvas.drawText, so ColorState must be a Paint, and measureText on the character's one-character string is available. Because a page holds one node per character, I cache the measured advance in a field that starts negative, and measure only on first use. The paint is assigned only in the constructor, so the cached value does not go stale through anything in this class. A node with no paint, or the marker character, gets an advance of 0 rather than a crash or a phantom width.

For the fill I need a Paint with a colour of my choosing. One Paint per node would mean one Paint per character on the page, which is too heavy. So I keep one static Paint in fill style, shared by all character nodes, and set its colour right before each fill. This is safe because drawing happens on a single thread. Each node keeps its own highlightColor int, set to a default constant. A caller can then tint a search hit differently from a plain selection without touching the shared paint. The new import is android.graphics.Paint, from the same package as the Canvas import.

The selection state is a plain boolean, selected, with a setter and a getter for callers that already know which nodes they want. Most callers will more likely think in text offsets. So I also add a method that takes two offsets and decides membership itself. It orders the two ends with Math.min and Math.max, so a drag that runs backwards works the same as a forward one. It treats the range as start inclusive and end exclusive, and it tests overlap as offset < end and offset + contentLength > start. That way a contentLength changed through setContentLength is still respected. It returns true only when the state really flips. A caller walking a line of nodes can then invalidate only when something changed.

Take a node with offset 5 and contentLength 1. With a range of 3 to 6, 5 < 6 and 6 > 3 both hold, so the node becomes selected. If it was unselected before, the call returns true. Passing 6 and 3 gives the same result because the ends are ordered first. A range of 6 to 9 fails, since 6 > 6 is false, so offset 5 is left out, as an exclusive end of 6 at the previous range intends. An empty range such as 4 to 4 can never satisfy both comparisons. Applying an empty selection therefore deselects every node, which is what collapsing a selection should do.

With the present lines, a node at box.left 20, box.top 40, box.height 16 and baseline 12 draws only its glyph at 20, 52, whatever its state. With the new lines and selected false, it does exactly the same: the selected check is skipped and drawText gets the same arguments. With selected true and a measured advance of, say, 9, draw first fills the rectangle from 20, 40 to 29, 56 in highlightColor, then draws the glyph at 20, 52 on top.

The marker rule needs care. It is checked in two places now, in draw and in the advance, so I pull the comparison with '\ue004' into a small private helper rather than repeat the literal. In draw the marker test still comes before anything is painted. A selected marker therefore gets neither a glyph nor a fill, which keeps it invisible as before instead of showing an empty coloured block in the middle of a selection. The existing comment in draw says the marker is not drawn. I extend it to say it is not highlighted either.

The guard in draw stays exactly as it is. Without a box, or with a height of zero or less, nothing is painted, including the fill. That also covers nodes after clear, whose box is null. clear itself should drop the selection along with the style. A cleared node that later gets a new box through setBox or attach should not come back highlighted from an old selection. I set selected to false there and update the comment that lists what clear drops. highlightColor is a per-node preference rather than selection state, so I leave it alone. The cached advance depends only on the character and paint, so it stays too.

Other alternatives are weaker. hitTest could be widened to use the advance instead of delegating to the box, but hit testing already works through box.hitTest with its slop of 10, and it is not part of this need. layoutChildren and translate only move the box. Since the highlight reads box.left and box.top at draw time, it follows any translation without extra work. getText, getContentLength and the constructor keep their behaviour. LineBreaker builds nodes with the same five arguments, and new nodes simply start unselected with the default colour.

The header comment of the class describes draw as reading box.left and box.top plus the baseline, which remains true. It does not mention the highlight, so I add a sentence describing the selected fill and its extent. The field comments state what each new field holds. The comment on the shared paint records why sharing it is acceptable.

Existing callers see no difference. PageNode's calls to draw and getText behave as before for every node that nobody selects, because selected starts false. TextBlock's cast to CharNode and the selection view's instanceof check are untouched. The only visible change comes once a caller starts setting selection.

A test should pin down several behaviours. The offset method must select for 3 to 6 and for 6 to 3 at offset 5, must deselect for 6 to 9 and for an empty range, and must return true only on a real change. draw must not fill anything while unselected. When selected, it must fill from box.left to box.left plus the advance and from box.top to box.top plus box.height before drawing the text. The marker must produce no drawing calls even when selected. clear must leave the node unselected. getAdvance must return 0 when the paint is null.

@@ -3,11 +3,14 @@
  * length of 1, a baseline and a paint, and draws the glyph inside the LayoutBox it is given. It
  * inherits ContainerNode's fields but reports no children, since getChildren, getChildNodes and
  * getFlatChildren all return null, so the inherited child loops never run. Placement comes only
- * from translating the box; draw then reads box.left and box.top plus the baseline.
+ * from translating the box; draw then reads box.left and box.top plus the baseline. A character can
+ * also be marked as selected, in which case draw first fills its cell, from box.left across the
+ * glyph's advance and from box.top down box.height, with a highlight colour.
  */
 package com.neusoft.html.layout.nodes;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.neusoft.graphics.ColorState;
 import com.neusoft.html.css.ComputedStyle;
@@ -27,6 +30,29 @@
 	 * Vertical distance from the top of the box to the text baseline; draw adds it to box.top.
 	 */
 	float baseline;
+
+	/**
+	 * Fill colour used behind the glyph while the character is selected, when no colour has been
+	 * set for this node through setHighlightColor.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x663399FF;
+
+	/**
+	 * One paint shared by all character nodes for the selection fill; its colour is set right before
+	 * each fill, which is safe because drawing happens on a single thread.
+	 */
+	private static final Paint HIGHLIGHT_PAINT = new Paint();
+
+	static {
+		HIGHLIGHT_PAINT.setStyle(Paint.Style.FILL);
+	}
+
+	/** Whether the character currently belongs to the text selection. */
+	boolean selected;
+	/** Colour of the selection fill for this character. */
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/** Horizontal advance of the glyph, measured with paint on first use; negative until then. */
+	private float advance = -1f;
 
 	public CharNode(LayoutBox box, int offset, char character, float baseline,
 			ColorState paint) {
@@ -189,9 +215,10 @@
 
 	@Override
 	public void clear() {
-		// Drops the style and releases the box before nulling it, after which draw and hitTest do
-		// nothing; unlike ContainerNode.clear there are no child lists to empty.
+		// Drops the style and the selection and releases the box before nulling it, after which
+		// draw and hitTest do nothing; unlike ContainerNode.clear there are no child lists to empty.
 		style = null;
+		selected = false;
 		if (box != null) {
 			box.release();
 		}
@@ -207,13 +234,20 @@
 	public void draw(Canvas canvas) {
 		// Nothing is drawn without a box or when its height is zero or less. The glyph's x is the
 		// box's left edge and its y is the baseline measured from box.top, e.g. top 40 with
-		// baseline 12 draws at y 52.
+		// baseline 12 draws at y 52. A selected character gets its cell filled with its highlight
+		// colour before the glyph is drawn over it.
 		if (box != null && box.height > 0) {
 			float characterLeftEdge = box.left;
 			float baseLinePosition = box.top + baseline;
-			// this private-use marker character is not drawn
-			if (character == '\ue004') {
+			// this private-use marker character is not drawn, and is not highlighted either
+			if (isMarker()) {
 				return;
+			}
+			if (selected) {
+				HIGHLIGHT_PAINT.setColor(highlightColor);
+				canvas.drawRect(characterLeftEdge, box.top,
+						characterLeftEdge + getAdvance(), box.top + box.height,
+						HIGHLIGHT_PAINT);
 			}
 			canvas.drawText(String.valueOf(character), characterLeftEdge,
 					baseLinePosition, paint);
@@ -235,6 +269,61 @@
 		return this.text;
 	}
 
+	/**
+	 * Marks the character as selected or not; a selected character is drawn over a highlight fill.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Selects the character when its text position falls inside the range between the two offsets,
+	 * the first end inclusive and the second exclusive, and deselects it otherwise. The offsets may
+	 * be given in either order. Returns true when the selection state of the character changed, so
+	 * the caller knows whether it has to redraw.
+	 */
+	public boolean updateSelection(int selectionStart, int selectionEnd) {
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		boolean inside = offset < end && offset + contentLength > start;
+		if (inside == selected) {
+			return false;
+		}
+		selected = inside;
+		return true;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Horizontal advance of the glyph as measured with this node's paint. The marker character and
+	 * a node without a paint have no advance.
+	 */
+	public float getAdvance() {
+		if (advance < 0) {
+			if (paint == null || isMarker()) {
+				advance = 0;
+			} else {
+				advance = paint.measureText(String.valueOf(character));
+			}
+		}
+		return advance;
+	}
+
+	private boolean isMarker() {
+		return character == '\ue004';
+	}
+
 	@Override
 	public int getContentLength() {
 		return this.contentLength;
